The favorite addresses screen reads its rows from the local database on the main thread, both when it opens and on every refresh, so a long list or a slow device stalls the interface. Each refresh also swaps in a fresh list, and a user who has scrolled down and then adds an address loses their place. The screen should stay responsive while the favorites are read, and a refresh should leave the list where the user had scrolled. When refreshes overlap, or the user leaves mid-read, outdated rows must never appear.

Today fillFavoriteAddress does everything in one go on the thread that calls it. It asks favoriteAddressDao() for favoriteList, casts the result to an ArrayList, builds a FavoriteAddressAdapter and assigns it to binding.favoriteAddressList. The header comment names three triggers: view creation, an addition reported by the adapter, and a fragment result carrying true. All of them are interface events, so the database read sits on the main thread every time.

The second weakness is in the last step. Replacing the adapter is a sound way to make sure the list reflects the database, but nothing records the scroll position before the swap. A list widget that receives a new adapter probably starts again from its first row. Right after an addition, the user is thrown away from what they were looking at.

I want to keep the idea of rereading all rows and replacing the adapter, because it is simple and always agrees with the stored data. Patching the old adapter in place would need methods on FavoriteAddressAdapter that I would first have to check, and it would spread the change beyond this screen. So I split the work in two: fillFavoriteAddress starts a read on a worker, and a second function, showFavoriteAddress, builds the adapter from the finished rows on the main thread.

For the worker I use a single-thread executor from the Java standard library, and a Handler on the main looper to come back. Coroutines would read nicely, but nothing in the imports around these lines tells me the project depends on them, and a new dependency is too much for one screen. One thread is also the right number here, since reads then finish in the order they were requested. I call execute rather than submit so that a failing read still surfaces as an uncaught exception, instead of vanishing into a Future nobody inspects.

Moving the read away brings a problem the synchronous code cannot have: a result can arrive when it is no longer wanted. I give every load a number by incrementing latestLoad, and a result is shown only if its number is still the latest. Suppose the view is created and a fragment result with true follows at once. The present code reads twice and sets two adapters in a row. With the new code the loads are numbered 1 and 2, and if the rows of load 1 come back after load 2 has been requested, they are dropped and only load 2 reaches the list. The counter is read and written on the main thread only, so it needs no synchronization.

Leaving the screen uses the same counter. onDestroyView increments it, so a read that is still running cannot fill a view that has just been torn down. The executor itself has to follow the fragment rather than the view, because the view can be destroyed and created again while the fragment stays on the back stack. I therefore create it in onCreate and shut it down in onDestroy. A plain shutdown lets a running read finish quietly instead of interrupting database access halfway.

There is one trap in that pairing. An adapter listener can outlive the fragment if the adapter reports an addition late, and handing work to an executor that has been shut down throws RejectedExecutionException. The present function would merely set an adapter on an old view in that case, which hurts nobody, so I must not turn it into a crash. A check of isShutdown at the top of fillFavoriteAddress returns early, and there is nothing left to refresh at that point anyway.

For the scroll position I rely on the state mechanism every View already has. Before the swap, showFavoriteAddress calls saveHierarchyState on the list with a SparseArray, and afterwards it hands the same array to restoreHierarchyState. This works through the base View class, so I don't have to assume a particular list widget or layout manager. It does depend on the view having an id, which favoriteAddressList must have, since the binding exposes it by name.

As an example, take 40 favorites with the thirtieth row at the top of the screen, and one address being added. Under the present lines the new adapter holds 41 rows and the list probably shows the first row again. Under the new lines the adapter also holds 41 rows, but the saved state is put back after the swap, so the list should settle at the thirtieth row. With an empty list or on a first load there is no position worth saving, and restoring that state should do no harm. If the list has become shorter than the saved position, I expect the widget to fall back to a valid row, which is worth trying by hand.

One visible difference remains when the screen opens. The view is now returned before the rows are there, so the list is empty until the first read completes. For a local table that should be a brief moment, and I accept it in exchange for never blocking. A loading indicator would need a layout change, so I leave it out. The header comment also has to say where the read happens and that the position is kept, because that is now part of what fillFavoriteAddress promises.

A test should pin down that the DAO is read off the main thread and the adapter is set on it. It should also hold back a first read, request a second, and confirm that only the second set of rows is shown. Further cases are destroying the view during a read, which must leave the list untouched, and an addition reported after onDestroy, which must not throw. Last, a refresh of a scrolled list should end on the same row.

@@ -2,14 +2,19 @@
  * Shows the favorite addresses stored in the local database as a list, with a page title, back
  * handling and a button that opens the add-favorite screen. The toolbar back icon and the system
  * back button both go through back(), which pops the navigation back stack. fillFavoriteAddress
- * rebuilds the list from the DAO. It runs once when the view is created, again when the adapter
+ * reads the rows from the DAO on a worker thread and then rebuilds the list on the main thread,
+ * keeping the scroll position. It runs once when the view is created, again when the adapter
  * reports an addition, and again when a fragment result under the key "onSuccess" arrives carrying
  * true.
  */
 package ir.cybevik.customer.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +27,24 @@
 import ir.cybevik.customer.dataBase.FavoriteAddressTable
 import ir.cybevik.customer.databinding.FragmentFavoriteAddressesBinding
 import ir.cybevik.customer.utils.TypeFaceUtil
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FavoriteAddressesFragment : Fragment() {
     lateinit var binding: FragmentFavoriteAddressesBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One thread, so reads finish in the order they were requested.
+    private lateinit var loadExecutor: ExecutorService
+
+    // Number of the most recent load. Used on the main thread only.
+    private var latestLoad = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +85,29 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * reads the favorites on the worker thread and shows them when they arrive
+     */
     private fun fillFavoriteAddress() {
-        // Each call reads the current rows again and replaces the adapter, so a refresh always
-        // reflects the database rather than patching the old list.
-        val favoriteList = MyApplication.dataBase.favoriteAddressDao().favoriteList as ArrayList<FavoriteAddressTable>
+        // An adapter may still report an addition after the fragment is destroyed.
+        if (loadExecutor.isShutdown) {
+            return
+        }
+        val loadNumber = ++latestLoad
+        loadExecutor.execute {
+            val favoriteList = MyApplication.dataBase.favoriteAddressDao().favoriteList as ArrayList<FavoriteAddressTable>
+            mainHandler.post {
+                // A newer load or a destroyed view makes this result outdated.
+                if (loadNumber == latestLoad) {
+                    showFavoriteAddress(favoriteList)
+                }
+            }
+        }
+    }
+
+    private fun showFavoriteAddress(favoriteList: ArrayList<FavoriteAddressTable>) {
+        // Each load replaces the adapter, so a refresh always reflects the database rather than
+        // patching the old list.
         val favoriteAdapter =
             FavoriteAddressAdapter(0, favoriteList, object : FavoriteAddressAdapter.AdapterListener {
                 override fun onItemClick(favoriteAddressTable: FavoriteAddressTable) {
@@ -85,7 +124,11 @@
 
 
             })
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val listState = SparseArray<Parcelable>()
+        binding.favoriteAddressList.saveHierarchyState(listState)
         binding.favoriteAddressList.adapter = favoriteAdapter
+        binding.favoriteAddressList.restoreHierarchyState(listState)
     }
 
     override fun onResume() {
@@ -101,5 +144,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Outdates any load still running, so it does not fill the destroyed view.
+        latestLoad++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
 
 }
